Several paths through the multiple-print image sequence leave the picture element in a wrong state. If multiple-print mode is switched off mid-run, a copy image stays on the label. If a new image is chosen while a restore is pending, the old picture comes back half a second later. Saving during a run stores the copy image rather than the user's picture. An unreadable file in the list leaves the element with no image at all. The sequence should survive these cases and always return to, and save, the right picture.

The element keeps two images during a multiple-print run. `bitmap` is what is drawn. `tempBitmap` holds the user's own picture, saved on the first `nextBitmap` call when `currentPosition` is -1. Each call advances `currentPosition`, decodes `bitmapPaths.get(currentPosition)` into `bitmap`, and on reaching the last index posts `restoreOriginalBitmap` with a 500 ms delay. The only way back to the original picture is that runnable firing. Nothing else in the class knows a run is in progress, so every other operation on the element ignores it.

The first gap is `setMultiplePrint`. It only stores the flag and notifies the listener. Say there are three paths and two copies have been stepped through, so `currentPosition` is 1 and `bitmap` is the second file's image. Turning the mode off now leaves that image on the label. No restore has been scheduled, because the last index was never reached, and `nextBitmap` returns early once `isMultiplePrint` is false. The copy image therefore stays indefinitely, and `currentPosition` stays at 1 with a stale `tempBitmap`. If the mode is later switched back on, the run resumes from the middle.

The second gap is `changContent`. The attribute fragment calls it with the first path whenever new images are picked. It decodes the new file into `bitmap`, but a restore posted by an earlier run is still pending. When that restore fires it writes the old `tempBitmap` back, so the user's fresh choice disappears half a second after it appeared. Even with no restore pending, a `currentPosition` left from a half-finished run makes the next `nextBitmap` skip saving the new picture, so the later restore brings back the wrong one.

The third gap is `save`. It encodes `bitmap`, which during a run is whichever copy image is on screen. A label saved in that window is stored with the wrong picture, and reloading it through the ordinary constructor cannot recover the real one.

The fourth gap is decoding. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `nextBitmap` assigns that straight to `bitmap`. With paths a, b and c where b is gone, the second call sets `bitmap` to null. `drawContent` then hands null to `drawBitmapAt`, and a later `save` hands null to `encodeToBase64`.

I want one idea to cover all of this: the run is a state with a clear beginning and a clear end. I add a private `endSequence(boolean restore)` that cancels any pending restore with `AppUtils.removeCallbacks(restoreOriginalBitmap)`, the same call `nextBitmap` already makes. If a run is active and `restore` is true, it puts `tempBitmap` back into `bitmap`. In every case it drops `tempBitmap` and resets `currentPosition` to -1. The runnable becomes `endSequence(true)` followed by an invalidate. Having the runnable remove its own callback is harmless, and clearing `tempBitmap` afterwards lets the saved picture be released instead of lingering until the next run.

With that helper, switching the mode off mid-run calls `endSequence(true)` and invalidates before the flag is stored. The listener is still notified after the flag changes, as the existing comment promises, and by then the label already shows the original picture. In the example above, turning the mode off at `currentPosition` 1 puts the user's picture back at once and resets the position to -1. Switching the mode on, or switching it off when no run is active, behaves exactly as before. I considered resetting only on the off transition that the fragment's toggle produces. Tying the reset to "a run is active" (`currentPosition != -1`) is simpler and also covers a direct `setMultiplePrint(false)` from elsewhere.

`changContent` calls `endSequence(false)` before decoding the new file. In that case the newly chosen image is meant to replace the saved one, not be replaced by it. That cancels the stale restore and discards the old `tempBitmap`, so the next `nextBitmap` saves the new picture as the one to come back to. Restoring first and then overwriting would achieve the same result with a pointless extra assignment, so I don't do that.

For `save` I add a small private `originalBitmap()` that returns `bitmap` when `currentPosition` is -1 and `tempBitmap` otherwise, and I encode that. The JSON keeps the same single `bitmap` key and encoding. Only the choice of image changes, and only inside a run, so saved files and the loader are unaffected. I leave `getBitmap()` returning the displayed image. Callers, and probably the multiple-copy test that collects widths after stepping, rely on it reflecting what is drawn.

In `nextBitmap` I replace the single decode with a short search. It starts from `Math.min(currentPosition, last)`, where `last` is `bitmapPaths.size() - 1`, and steps forward decoding until it gets a non-null image or reaches `last`. A found image replaces `bitmap`. If none is found, `bitmap` keeps whatever it showed, so it never becomes null. The position is then stored, and the restore is scheduled once it is at the last index. With paths a, b, c and b unreadable, the calls now show a (position 0), then skip b and show c (position 2), and schedule the restore. Previously they showed a, then null, then c. If every path fails on the first call, the loop ends at `last` with nothing decoded. The original picture stays on screen, the restore is scheduled, and it harmlessly puts the same picture back.

Clamping behaviour stays the same in effect. Once at the last index, the loop does not run, so `bitmap` keeps the last image and the restore is pushed back another 500 ms, as the example comment describes. The only difference is that the last file is not decoded again on every extra call. The `Math.min` also protects against the list shrinking mid-run. Because `getBitmapPaths()` hands out the mutable list and the fragment clears and refills it, `currentPosition` could otherwise point past the end. Before, that case was caught only by the `>=` clamp; now it is explicit, and a position of -1 always leads into the loop because the list is known to be non-empty. I turn the nested condition into an early return, which reads more plainly now that the body is longer, and I update the example comment and the class header to mention skipping and saving the original.

Tests should pin several cases down. Switching the mode off after one step shows the original bitmap again and leaves a later `nextBitmap` inert. Switching it back on starts again from the first path. `changContent` during a run survives the delayed restore. `save` during a run encodes the original picture. A list with an unreadable middle file moves from the first image straight to the last and never yields a null `getBitmap()`.

@@ -1,9 +1,12 @@
 /*
  * Label element that draws an image at its width and height from the content rectangle's top-left
  * corner, and adds it to the JSON from the base save, encoded by BitmapUtils.encodeToBase64 under
- * the key bitmap. In multiple-print mode, nextBitmap decodes each file in bitmapPaths in turn. The
- * first call keeps the starting image in tempBitmap, and after the last path a delayed runnable
- * restores that image. A listener hears each change of the multiple-print flag.
+ * the key bitmap; during a multiple-print run the saved image is the original, not the copy shown.
+ * In multiple-print mode, nextBitmap decodes each file in bitmapPaths in turn, skipping files that
+ * cannot be decoded. The first call keeps the starting image in tempBitmap, and after the last path
+ * a delayed runnable restores that image. Leaving multiple-print mode restores it at once, and
+ * changing the content ends the run without restoring. A listener hears each change of the
+ * multiple-print flag.
  */
 package com.cytatra.element;
 
@@ -40,6 +43,12 @@
      * isMultiplePrint().
      */
     public void setMultiplePrint(boolean multiplePrint) {
+        if(!multiplePrint&&currentPosition!=-1){
+            // Leaving the mode mid-run would otherwise keep a copy image on the label until the
+            // delayed restore, or for good if the last path was never reached.
+            endSequence(true);
+            labelView.invalidate();
+        }
         isMultiplePrint = multiplePrint;
 
         if(printModeListener!=null){
@@ -106,7 +115,7 @@
     @Override
     public JSONObject save() throws JSONException {
         super.save();
-        jsonObject.put("bitmap", BitmapUtils.encodeToBase64(bitmap));
+        jsonObject.put("bitmap", BitmapUtils.encodeToBase64(originalBitmap()));
         return jsonObject;
     }
 
@@ -131,25 +140,35 @@
     public void nextBitmap(boolean willRefresh){
         // Example with three paths: successive calls show index 0, 1, then 2. Reaching the last
         // index schedules the restore 500 ms later, and any further call before it runs stays
-        // clamped at 2 and pushes the restore back.
-        if(isMultiplePrint&&bitmapPaths.size()>0){
-            if(currentPosition==-1){
-                tempBitmap=bitmap;
-            }
-            currentPosition++;
-
-            if(currentPosition>=bitmapPaths.size()-1){
-                // Removing first leaves a single pending restore instead of stacking several runs.
-                AppUtils.removeCallbacks(restoreOriginalBitmap);
-                AppUtils.postDelayed(restoreOriginalBitmap,500);
-
-
-                currentPosition=bitmapPaths.size()-1;
-            }
-            bitmap=BitmapFactory.decodeFile(bitmapPaths.get(currentPosition));
-            if(willRefresh)
-                labelView.invalidate();
-        }
+        // clamped at 2, keeps the last image and pushes the restore back. A path that cannot be
+        // decoded is skipped, so with index 1 unreadable the calls show 0, then 2.
+        if(!isMultiplePrint||bitmapPaths.isEmpty()){
+            return;
+        }
+        if(currentPosition==-1){
+            tempBitmap=bitmap;
+        }
+        int last=bitmapPaths.size()-1;
+        // The list may have shrunk since the last step, so never start past its end.
+        int position=Math.min(currentPosition,last);
+        Bitmap next=null;
+        while(next==null&&position<last){
+            position++;
+            next=BitmapFactory.decodeFile(bitmapPaths.get(position));
+        }
+        if(next!=null){
+            bitmap=next;
+        }
+        // With nothing decodable left, the image already shown stays instead of becoming null.
+        currentPosition=position;
+
+        if(currentPosition>=last){
+            // Removing first leaves a single pending restore instead of stacking several runs.
+            AppUtils.removeCallbacks(restoreOriginalBitmap);
+            AppUtils.postDelayed(restoreOriginalBitmap,500);
+        }
+        if(willRefresh)
+            labelView.invalidate();
     }
 
     /**
@@ -159,16 +178,38 @@
     Runnable restoreOriginalBitmap=new Runnable() {
         @Override
         public void run() {
+            endSequence(true);
+            labelView.invalidate();
+        }
+    };
+
+    /**
+     * Ends a multiple-print run: cancels any pending restore, puts the saved image back when restore
+     * is true and a run is active, then drops the saved image and rewinds the position.
+     */
+    private void endSequence(boolean restore){
+        AppUtils.removeCallbacks(restoreOriginalBitmap);
+        if(restore&&currentPosition!=-1){
             bitmap=tempBitmap;
-            currentPosition=-1;
-            labelView.invalidate();
-        }
-    };
+        }
+        tempBitmap=null;
+        currentPosition=-1;
+    }
+
+    /**
+     * The user's own image: the one shown when no run is active, otherwise the one saved at the
+     * first step of the run.
+     */
+    private Bitmap originalBitmap(){
+        return currentPosition==-1?bitmap:tempBitmap;
+    }
 
 
     @Override
     public void changContent(String path) {
         super.changContent(path);
+        // The new image replaces the saved one, so a pending restore must not bring the old one back.
+        endSequence(false);
         bitmap = BitmapFactory.decodeFile(path);
         labelView.invalidate();
     }
